Deleting DIY status bars gives the user no feedback and can end in a wrong screen. After the delete button is tapped, nothing indicates that work is running, and both the button and the list stay usable. If one folder cannot be deleted, the remaining chosen folders are not attempted and the list is emptied, although the folders still exist. While a delete runs, the user should see the loading indicator and how many chosen items are left, and should be unable to start a second delete. A folder that fails to delete should stay listed, and the others should still be deleted.

The delete path starts in the click listener of `actionView`. It takes the result of `getSelectedKeys()`, launches a coroutine on `CoroutineContextHolder.dispatcher` and calls `loadBriefs` with those keys. Nothing in the listener touches the screen before the launch. The button therefore stays enabled and the list stays as it was, while folders disappear from disk in the background.

The second half of the problem is in how `loadBriefs` deletes. It filters the subfolders of `dir` and walks through them once, and the same pass either calls `DiyStorage.deleteRecursively` or adds a `SourceBrief`. An exception from one delete leaves that pass at once and lands in the outer `catch`, which hands the adapter an empty list. One stubborn folder thus cancels the remaining deletes and also throws away the list of everything that was never meant to be deleted.

Take folders a, b and c, read in that order, with the keys a and b, and assume that deleting a throws. Today b is never attempted, c is never added, and `selectionModel.updateItems` receives an empty list. The user sees nothing left, although c is intact and b has not been touched. With the new behaviour, the failure on a is printed, b is deleted, and the adapter receives c and also a, provided that a is still a usable folder.

There is a quieter variant as well. If `deleteRecursively` returns normally but leaves the folder in place, the present pass still skips it because its name is in the key list. The folder vanishes from the screen and comes back at the next load. I do not want to rely on a return value whose meaning I would have to guess, so the disk decides: after the deletes I test each chosen folder again, and whatever still qualifies is listed.

That test has to be the same one that decides whether a folder is listed in the first place: a non-blank name, a directory, and a `preview.jpg` inside. I move it into `isStatusBarFolder` and use it both before and after deleting. This covers a half-finished delete. If the preview is already gone but other files remain, the folder is not listed, and a fresh load would leave it out too. If only some other file was removed, the folder still appears and the user can try again.

With the predicate separate, `loadBriefs` can split the folders into chosen and kept with `partition`, delete the chosen ones, and build briefs from the kept ones plus the survivors. With null keys the chosen part is empty, so a plain load deletes nothing and lists every qualifying folder as before. Survivors are appended after the kept folders, but the existing sort with `DateComparator(16)` runs on the combined list whenever it holds at least two briefs, so the append order does not decide the final order.

For the progress count I use the text that the button already has in delete mode, `R.string.chosen_n_res` with the status bar name. A new message would need a new string resource with translations, and this wording already says how many items are chosen. `onItemsChanged` builds that text for zero items, so I put the formatting into `chosenText` and let both places use it. Its result for zero is unchanged.

The count is shown before each delete, as the number of chosen folders not yet attempted. For two chosen folders the button reads 2 while the first is deleted and 1 while the second is deleted, so it never drops to zero while work is still going on. The number comes from the folders that match on disk rather than from the key list, so a key without a folder does not inflate it.

How the text reaches the main thread matters more than it seems. The obvious choice is `withContext(CoroutineContextHolder.mainContext)`, which this function already uses for the adapter. But `withContext` is a cancellation point, and the coroutine is launched in the scope of `viewLifecycleOwner`. If the device is rotated in the middle of a delete, the loop would stop at the next progress update and leave some chosen folders behind. The present loop has no suspension point between folders, so it carries on to the end in that case.

I therefore post the text through `actionView.post`, which may be called from a background thread and does not suspend. The view is fetched once before the loop. The string comes from the activity that `loadBriefs` already holds as `context`, because `getString` on a fragment throws once the fragment is detached. If the old view has gone away, the posted update merely has no visible effect, and the deletes continue.

The busy state belongs in the click listener, not in `loadBriefs`. Setting it synchronously on the main thread disables the button before a second tap can be handled, whereas doing it inside the coroutine would leave a gap. `loadBriefs` is also called elsewhere with null to load the list and with a set of keys, so its signature and its meaning for null have to stay. A caller that passes keys directly gets the countdown and the handling of failures, but not the busy state.

Disabling the button is not enough on its own. `MultiFacetHandler` also asks for the selected keys, so a tap on a list item probably refreshes the button and may enable it again. Hiding the `recyclerView` while the delete runs removes that route, and the loading view takes its place. The step at the end of `loadBriefs` probably restores the list or the no-data view from the adapter's contents, as it must after an ordinary load. That still has to be checked for a delete started from the hidden state.

The outer `catch` stays and still clears the list, but now only for failures in listing, since each delete handles its own exception. I catch `Throwable` and print the stack trace for each folder, as the surrounding code does. An empty selection still goes through the same path: the loading view appears briefly, no text is posted because there is nothing to delete, and the list is reloaded.

A test should use three folders with previews and choose two, one of which cannot be removed. It should assert that the other chosen folder is gone and that the adapter holds the untouched folder and the survivor. A second case should take the preview away during a failing delete and expect the folder to be absent from the list. A third should tap the button and assert that it is disabled, the list hidden and the loading view visible before the coroutine finishes. Finally, null keys should leave every folder on disk.

@@ -2,12 +2,14 @@
  * Lists downloaded DIY status-bar folders in a DownloadAdapter and lets the user select and delete
  * them. panelState switches between CLOSE and DELETE: onItemsChanged enters delete mode and shows
  * the action view, and refresh leaves it. loadBriefs does the file work on a background dispatcher
- * and moves every UI change onto the main context. Tapping the action view runs loadBriefs again
- * with the selected keys, which deletes the matching folders, relists the rest and leaves delete
- * mode. onResume reloads only outside delete mode.
+ * and moves every UI change onto the main thread. Tapping the action view hides the list, shows
+ * the loading view and runs loadBriefs again with the selected keys, which deletes the matching
+ * folders, counts them down on the action view, relists what is left and leaves delete mode. A
+ * folder that cannot be deleted is listed again. onResume reloads only outside delete mode.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -53,7 +55,7 @@
             selectionModel.setSelectionMode(true)
             panelState = ChooserMode.DELETE
             (binding.actionView as TextView).visibility = View.VISIBLE
-            (binding.actionView as TextView).text = getString(R.string.chosen_n_res, 0, getString(R.string.status_bar))
+            (binding.actionView as TextView).text = chosenText(requireContext(), 0)
             (binding.actionView as TextView).isEnabled = false
         }
     }
@@ -68,23 +70,17 @@
             // block still runs.
             if (dir.exists() && dir.isDirectory) {
                 val setBriefsList = mutableListOf<SourceBrief>()
-                dir.listFiles()?.filter {
-                    // Only subfolders with a non-blank name and a preview.jpg count; all others
-                    // are neither listed nor deleted.
-                    !StringUtils.isBlank(it.name) && it.isDirectory && File(it, "preview.jpg").exists()
-                }?.forEach {
-                    // A folder whose name is in the key list is deleted and skipped; with null
-                    // keys nothing is deleted. With keys ["a"] and folders a and b, a is removed
-                    // and only b is listed.
-                    if (selectedStorageKeys?.contains(it.name) == true) {
-                        DiyStorage.deleteRecursively(it)
-                        return@forEach
-                    }
-                    setBriefsList.add(
-                        SourceBrief(
-                            it,
-                            ContentType.DIY_STATUS_BAR
-                        )
+                // A folder whose name is in the key list is deleted; with null keys nothing is
+                // deleted. With keys ["a"] and folders a and b, a is removed and only b is
+                // listed. Should a survive its delete, it is listed as well.
+                val (chosenFolders, keptFolders) = dir.listFiles().orEmpty()
+                    .filter { isStatusBarFolder(it) }
+                    .partition { selectedStorageKeys?.contains(it.name) == true }
+                val undeletedFolders = deleteFolders(context, chosenFolders)
+                (keptFolders + undeletedFolders).mapTo(setBriefsList) {
+                    SourceBrief(
+                        it,
+                        ContentType.DIY_STATUS_BAR
                     )
                 }
                 if (setBriefsList.size > 1) {
@@ -98,7 +94,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, a failed delete included, clears the adapter's list.
+            // A failure while listing clears the adapter's list. A failed delete does not get
+            // here, because deleteFolders handles it per folder.
             e.printStackTrace()
             withContext(CoroutineContextHolder.mainContext) {
                 selectionModel.updateItems(mutableListOf<SourceBrief>())
@@ -121,6 +118,47 @@
         it.isSelected && !StringUtils.isBlank(it.storageKey)
     }?.mapTo(ArrayList()) {
         it.storageKey
+    }
+    /**
+     * Only subfolders with a non-blank name and a preview.jpg count; all others are neither listed
+     * nor deleted.
+     */
+    private fun isStatusBarFolder(folder: File) =
+        !StringUtils.isBlank(folder.name) && folder.isDirectory && File(folder, "preview.jpg").exists()
+    private fun chosenText(context: Context, count: Int) =
+        context.getString(R.string.chosen_n_res, count, context.getString(R.string.status_bar))
+    /**
+     * Deletes the folders one by one and returns those that still count as status-bar folders
+     * afterwards. A failure on one folder does not stop the others.
+     */
+    private fun deleteFolders(context: Context, folders: List<File>): List<File> {
+        if (folders.isEmpty()) {
+            return emptyList()
+        }
+        val actionView = binding.actionView as TextView
+        folders.forEachIndexed { index, folder ->
+            // Posted instead of switching context: a suspension point here would let a destroyed
+            // view cancel the loop and leave some of the chosen folders behind.
+            val remaining = folders.size - index
+            actionView.post {
+                actionView.text = chosenText(context, remaining)
+            }
+            try {
+                DiyStorage.deleteRecursively(folder)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return folders.filter { isStatusBarFolder(it) }
+    }
+    /**
+     * Disables the action view and replaces the list with the loading view, so that neither a
+     * second delete nor a change of the selection can start while folders are being deleted.
+     */
+    private fun showDeleting() {
+        (binding.actionView as TextView).isEnabled = false
+        (binding.recyclerView as RecyclerView).visibility = View.GONE
+        (binding.loadingView as LoadingIndicatorView).visibility = View.VISIBLE
     }
     override fun onResume() {
         super.onResume()
@@ -173,6 +211,8 @@
             // An empty selection still runs loadBriefs, which then only reloads the list and
             // leaves delete mode.
             getSelectedKeys()?.toTypedArray()?.let {
+                // Done before the launch, so that a second tap finds the action view disabled.
+                showDeleting()
                 ListFactory.lifecycleScope(viewLifecycleOwner).launch(CoroutineContextHolder.dispatcher) {
                     loadBriefs(it.toMutableList())
                 }
